When one of the room action sources fails with an error that the network retry does not absorb, its action disappears and stays gone for as long as the list is being collected. A passing server error can therefore cost the user the hire or contract action until the screen is rebuilt. Let whoever collects the room actions ask for another attempt, which should restart only the failed sources and leave working ones alone. While such requests remain possible, a failed source should stay open. Callers that do not use this must get exactly what they get today.

Each of the five sources goes through a private wrapper that hands it to the shared network retry helper, then catches whatever still gets through, logs it and emits null. A catch operator ends the flow once its block returns, so after that null the source is complete. The combined flow keeps the null as that source's latest value, and nothing in the wrapper ever starts the source again. That is the right way to protect the other four sources, but it makes one unlucky failure final for the whole collection. The helper is given the connectivity flow, so it probably deals only with connection trouble; a server error or a bad response would then land in the catch.

I want the caller to supply the signal, because only the caller knows when another attempt makes sense, for example when the user refreshes. getActions therefore takes a flow of retry requests, empty by default. The toolbar model provider calls getActions() with no arguments, and that call still compiles as it stands. The constructor stays untouched, which matters because the Java factory passes its seven arguments by position.

Two other routes suggest themselves. Retrying automatically with a delay would change what every present caller gets and would keep hitting a source that may be failing for a lasting reason. A retry method on the provider, backed by a shared flow held inside it, would mean that a failed source never completes, even for callers who never retry, and one collector's request would reach every other collector of the same provider. Passing the requests into the call keeps both matters with the collector concerned.

In the wrapper, retryWhen takes over the logging and the null, then suspends on the first request. If one arrives, the predicate is true and the source is collected again from the top, network helper included. If the request flow ends without one, firstOrNull gives null, the predicate is false and the error is rethrown; a catch with nothing left to do then lets the source complete, as now. I keep that catch below retryWhen because otherwise the rethrown error would bring down the combined flow. It also absorbs an error thrown by the request flow itself, which simply means no further retries for that source.

Take a hire source that emits one action and then throws. Today the wrapper yields null, the action, null, and completes. With the default empty request flow the new wrapper yields the same three values and completes. With a shared flow it yields the same three values and stays open; when a Unit arrives and the source works again, the action follows as a fourth value. The opening null is not repeated, since onStart sits outside the retry. If the second attempt fails too, the error is logged again, null is emitted again and the source waits for the next request.

The request flow has to be hot and must not replay. A replaying one, or a cold flow that emits at once, would satisfy every wait immediately and spin on a source that keeps failing, so the documentation for the parameter says so. Without replay, a request sent while nothing has failed has no listener and does nothing, which is what I want: healthy sources are never restarted. One request reaches every source that is waiting at that moment. A caller that passes a hot flow should also know that a failed source no longer completes, so the combined flow stays open with it. The private wrapper gets a new name, since it now shares less of its meaning with the imported helper and a second overload taking a flow would invite confusion between them.

Tests should pin down that the default call still drops a failed action and completes when all sources do, that a request brings a recovered action back in its usual position, that two failed sources both restart on one request, and that a healthy source is collected only once however many requests arrive. A case with a source that fails twice should show that each attempt needs its own request.

@@ -4,7 +4,8 @@
  * back to null on error, which lets combine emit before every source has produced a real value.
  * The combined list keeps a fixed order: the four single actions, with absent ones skipped, then
  * any direct-message actions. Combining runs on the injected dispatcher, and collectors see an
- * empty list first.
+ * empty list first. A source that has failed stays out of the list until the caller requests a
+ * retry, or for good when the caller supplies no retry requests.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.roomActions
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class ActionsProvider(
@@ -30,24 +34,36 @@
 ) {
     /**
      * The cast widens the element type to nullable so null can be emitted, and the connectivity
-     * flow is handed to the shared retry helper.
+     * flow is handed to the shared retry helper. After an error that helper does not absorb, the
+     * source waits for the next of [retryRequests] and is then collected again.
      */
-    private fun <T> Flow<T>.retryOnNetworkError(): Flow<T?> = (this as Flow<T?>)
+    private fun <T> Flow<T>.orNullUntilRetried(retryRequests: Flow<Unit>): Flow<T?> = (this as Flow<T?>)
         .retryOnNetworkError(internetConnectivity.isConnectedFlow())
-        .catch { error ->
+        .retryWhen { error, _ ->
             Timber.e(error, "RoomActions")
             // An error that gets past the retry helper is logged and replaced by null, so that
-            // source completes showing no action instead of failing the whole combined flow.
+            // source shows no action instead of failing the whole combined flow.
             emit(null)
+            retryRequests.firstOrNull() != null
+        }
+        .catch {
+            // No retry request is left to wait for and the source's error is already logged, so
+            // the source just completes, still showing no action.
         }
         .onStart { emit(null) }
 
-    fun getActions() = combine(
-        hireAction.observeAction().retryOnNetworkError(),
-        viewContractAction.observeAction().retryOnNetworkError(),
-        scheduleMeetingAction.getAction().retryOnNetworkError(),
-        viewProposalAction.action.retryOnNetworkError(),
-        directMessageActions.observeActions().retryOnNetworkError(),
+    /**
+     * Each element of [retryRequests] restarts the sources that have failed by then; working
+     * sources are left alone. Pass a hot flow without replay, as a replayed request would restart
+     * a failing source over and over. While that flow is active a failed source does not complete.
+     * By default there are no requests, and a failed source completes without an action.
+     */
+    fun getActions(retryRequests: Flow<Unit> = emptyFlow()) = combine(
+        hireAction.observeAction().orNullUntilRetried(retryRequests),
+        viewContractAction.observeAction().orNullUntilRetried(retryRequests),
+        scheduleMeetingAction.getAction().orNullUntilRetried(retryRequests),
+        viewProposalAction.action.orNullUntilRetried(retryRequests),
+        directMessageActions.observeActions().orNullUntilRetried(retryRequests),
     ) { hireAction, viewContractAction, scheduledMeetingAction, viewProposalAction, directMessageActions ->
         listOfNotNull(
             hireAction,
